In the hi-res music list, tapping the favorite control of a song does not change the row. The toggle goes through, but the label, its color and its screen-reader description keep showing the old state. They only catch up when something else rebinds the list, such as a playback change or a dark-mode switch. The user gets no feedback, and a second tap meant as a retry undoes the first. After a tap, the tapped row should show the song's current favorite state straight away, with the matching text, color and description.

When a row is bound and the song has a positive rid and no copyright limit, the adapter makes the play container visible. It asks MusicListUtils.isFavoriteQuiet whether the song is a favorite. It then sets the play icon's text to str_item_collected or str_item_collect and its description to str_has_collected or str_has_not_collect. The icon gets animation_text_color for a favorite. For a non-favorite it gets text_high_light_sub or comm_music_item_icon, depending on isDarkMode. After that it attaches one click listener to both the icon and the container. The listener only calls MusicListUtils.toggleFavoriteChecked(music, 11).

That listener never touches the views again. The comment above it even says the state is re-read on the next bind. The favorite state is written into the views only while binding, so nothing rewrites them after a tap. A rebind comes from the fragment's player listeners, from setMusicList or from setDarkMode, and none of those is tied to the favorite action. In practice the row can show a stale label for a long time after the user changes it. The description is just as stale, so a screen-reader user is told the song is not collected right after collecting it.

Take a song with rid 42 that is not a favorite, in light mode. Today the bind shows str_item_collect in comm_music_item_icon with the description str_has_not_collect. A tap toggles the favorite, and the row still shows str_item_collect, same color, same description. If the user taps again because nothing seemed to happen, the favorite is toggled back off and the row still shows str_item_collect. It is then accidentally right, but the user has no way to know what happened in between.

The cause is that the code that turns the favorite state into text, color and description exists only inline inside onBindViewHolder. To refresh one row after a tap I need to run exactly that logic again for that holder and that song. So I will move it, unchanged in behaviour, into a private method of the adapter that takes the MusicViewHolder and the Music. onBindViewHolder calls it where the inline block used to be. The click listener calls it right after toggleFavoriteChecked returns. The listener is an anonymous class created per bind and already captures the final music, so it can capture the final musicViewHolder as well. This keeps bind and tap on one code path, and they cannot drift apart in color or wording.

One alternative is to call notifyDataSetChanged from the listener, since the adapter already does that in setMusicList and setDarkMode. That rebinds every visible row for a change that concerns one. It also rebuilds every row's equalizer drawable and restarts the animation on the playing row, which is a visible hiccup for a tap elsewhere in the list. Another alternative is to ask the RecyclerView to rebind just this position. But that goes through adapter-position bookkeeping the adapter does not use anywhere else, and it would still run the whole bind just to change one label. Running only the favorite part is narrower and uses nothing the adapter does not already call.

The helper reads MusicListUtils.isFavoriteQuiet again every time it runs. It does not flip the label on the assumption that the toggle succeeded. That matters because the method is called toggleFavoriteChecked, which suggests it may decline in some cases, probably when the user is not allowed to collect. In that case the re-read finds the unchanged state and the row correctly stays as it was. If the toggle turns out to take effect asynchronously, the immediate re-read shows the old state and the row catches up on the next bind as it does today. That is no worse than now, but it still has to be checked how toggleFavoriteChecked commits the change.

The helper uses fragment.requireContext for the label strings, as the inline code did. At click time the fragment is attached because the row is on screen and taking input, so calling it from the listener is no riskier than calling it from bind. The dark-mode choice for the non-favorite color still goes through isDarkMode. The remark at setDarkMode, that the favorite label depends on the flag, stays true.

Recycling is not a new concern. Each bind that shows the favorite control installs a fresh listener capturing the holder and the song it now shows. So a tap always refreshes the holder with the song that holder displays. A row bound to a song without a positive rid, or with a copyright limit, hides the play container, so a leftover listener on it cannot be tapped.

One limit remains and is acceptable. If the same song appears twice in the list, only the tapped row updates at once. The other copy updates on its next bind, because the refresh targets the holder that received the tap.

Besides the two call sites and the new private method, the comment above the favorite listener has to change. It currently says the state is re-read on the next bind. After the change, the state is re-read straight after the toggle. Nothing public changes: setMusicList, setDarkMode, setOnItemClickListener and the constructor behave as before. The more-click listener, the status and rank icons and the divider are untouched.

After the change, the same example goes as follows. The rid-42 song in light mode binds exactly as before. On the first tap, once the toggle has made it a favorite, the row shows str_item_collected in animation_text_color with the description str_has_collected. A second tap turns it back to str_item_collect in comm_music_item_icon with str_has_not_collect. In dark mode the un-favorited color is text_high_light_sub.

A test should bind a row for a non-favorite song with a positive rid, perform a click on the play icon, and assert that the icon's text and description match the post-toggle favorite state without any further bind. The same should hold for a click on the play container. A second case should toggle back and check that the color returns to the dark- or light-mode value. A third case should stub the toggle so it leaves the state unchanged and verify that the row keeps its original label.

@@ -127,26 +127,15 @@
 
         if (music.rid > 0 && !music.isCopyrightLimited()) {
             musicViewHolder.playContainer.setVisibility(View.VISIBLE);
-            if (MusicListUtils.isFavoriteQuiet(music)) {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.animation_text_color), musicViewHolder.playIcon);
-                musicViewHolder.playIcon.setText(fragment.requireContext().getResources().getString(R.string.str_item_collected));
-                AccessibilityUtil.setDescriptionRes(musicViewHolder.playIcon, R.string.str_has_collected);
-            } else {
-                musicViewHolder.playIcon.setText(fragment.requireContext().getResources().getString(R.string.str_item_collect));
-                AccessibilityUtil.setDescriptionRes(musicViewHolder.playIcon, R.string.str_has_not_collect);
-                if (isDarkMode()) {
-                    ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.text_high_light_sub), musicViewHolder.playIcon);
-                } else {
-                    ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.comm_music_item_icon), musicViewHolder.playIcon);
-                }
-
-            }
+            bindFavoriteState(musicViewHolder, music);
             // The same listener is set on the icon and its container, so a tap on either toggles
-            // the favorite. Its state is re-read on the next bind.
+            // the favorite. Its state is re-read right after the toggle, so the label, color and
+            // description of this row follow the tap at once instead of waiting for a rebind.
             View.OnClickListener favoriteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MusicListUtils.toggleFavoriteChecked(music, 11);
+                    bindFavoriteState(musicViewHolder, music);
                 }
             };
             musicViewHolder.playIcon.setOnClickListener(favoriteClickListener);
@@ -198,6 +187,28 @@
             ViewBatchUtils.setBackgroundResource(isDarkMode() ? R.color.divider_high_light : R.color.divider_light, musicViewHolder.dividerView);
         }
 
+    }
+
+    /**
+     * Shows the favorite label, its description and its color for the given song. The favorite
+     * state is read afresh on every call, so this is used both on bind and right after a tap has
+     * toggled it; if the toggle did not take effect, the row keeps showing the unchanged state.
+     */
+    private void bindFavoriteState(HiResMusicAdapter.MusicViewHolder musicViewHolder, Music music) {
+        if (MusicListUtils.isFavoriteQuiet(music)) {
+            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.animation_text_color), musicViewHolder.playIcon);
+            musicViewHolder.playIcon.setText(fragment.requireContext().getResources().getString(R.string.str_item_collected));
+            AccessibilityUtil.setDescriptionRes(musicViewHolder.playIcon, R.string.str_has_collected);
+        } else {
+            musicViewHolder.playIcon.setText(fragment.requireContext().getResources().getString(R.string.str_item_collect));
+            AccessibilityUtil.setDescriptionRes(musicViewHolder.playIcon, R.string.str_has_not_collect);
+            if (isDarkMode()) {
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.text_high_light_sub), musicViewHolder.playIcon);
+            } else {
+                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.comm_music_item_icon), musicViewHolder.playIcon);
+            }
+
+        }
     }
 
     @NonNull
